Fetching a nickname has only two visible outcomes today. The name is written into the shared login state, and a toast appears. Code that starts the lookup cannot learn when the name has arrived or that the lookup failed. It would have to poll the shared nickname. Network failures and response errors are silently ignored, so a waiting screen can never move on.

Callers should be able to optionally register for the result. They should get the player id and nickname on success, and the server code on failure. No code should be given when nothing could be read. Existing toasts and behaviour stay unchanged.

The request signs a getNickname call and later hands the raw reply to parseResponse. That method reads reply and code from SVRCB."0". On code "0" it stores playerId in a field and the nickname in the static LoginMgr.Nickname. In both branches it ends with UjTools.SafeToast. onFailure and onResponseError have empty bodies. A malformed reply ends in the JSONException catch, which only logs. So the result leaves the class only as a static side effect and a toast text. Whoever creates the request, such as a request manager that builds it with id 1002, has nothing to wait on.

What I want is an optional result callback that belongs to this request. I will declare a small nested interface with two methods. onNicknameLoaded receives the player id and the nickname. onNicknameFailed receives the server code as a string, or null when no server code could be read. There is a nullable field for it and a setter. The setter returns this, so a caller can chain it onto the constructor. The default is no listener, so constructing the request exactly as today behaves exactly as today.

I considered a broader option that also lets callers turn off the toast. That would be a second feature with its own questions about which messages are suppressed, so I leave the toasts alone. Another path is to have callers read LoginMgr.Nickname after some delay, but that gives no failure signal at all. A callback is the narrowest thing that answers "done, and with what".

The callback must fire on every path. On success I call onNicknameLoaded right after tipMsg is set from "LoadingNicknameFinish". I pass the local playerId field and LoginMgr.Nickname, which were just assigned. On a non-"0" code I call the failure path with that code, after the fail text is built. In the JSONException catch I report null after logging. onFailure and onResponseError also report null. The HTTP error code in onResponseError is a different kind of number from the server's code string, and mixing the two in one parameter would mislead. A small private notifyFailed helper keeps the null check in one place, so all four failure paths share it.

Ordering matters. The listener runs before SafeToast, but it changes nothing the toast depends on. tipMsg is already computed, so the toast text is identical. Callbacks run on whatever thread delivers the reply. That is probably a worker thread, given that the file uses a "safe" toast helper. I note on the interface that it runs on the thread handling the reply, so UI callers know to post back. If a listener throws a runtime exception inside the success branch, the toast after it is skipped. That is the listener's fault, and catching broad exceptions here would hide real bugs, so I do not guard it.

Take the reply {"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"123","nickname":"Rover"}}}. Today LoginMgr.Nickname becomes "Rover" and the finish toast shows. With the new lines the same happens, and a registered listener also receives onNicknameLoaded("123", "Rover"). With code "3" instead, today only the toast "<fail text>:3" appears. Now the listener also gets onNicknameFailed("3"). With a reply lacking SVRCB, today nothing but a log line results. Now the listener gets onNicknameFailed(null).

No other part of the class has to change. The request body, the signing and the parsed fields stay as they are. The field comment about reply, code and playerId remains true. Callers that never set a listener see no difference, because every notification is behind a null check.

A test should pin down four cases. A success reply calls onNicknameLoaded once with the parsed id and name, and never calls the failure method. A non-zero code delivers that exact code string. A malformed JSON string delivers null. Calling onFailure or onResponseError delivers null. With no listener set, each of those four inputs must complete without a NullPointerException.

@@ -24,6 +24,28 @@
 		super(i);
 	}
 
+	/**
+	 * Receives the result of the lookup. Callbacks run on the thread that handles the reply.
+	 */
+	public interface NicknameListener {
+		void onNicknameLoaded(String playerId, String nickname);
+		// code is the server code, or null when no server reply could be read.
+		void onNicknameFailed(String code);
+	}
+
+	private NicknameListener listener = null;
+
+	public GetNicknameRequest setNicknameListener(NicknameListener l) {
+		listener = l;
+		return this;
+	}
+
+	private void notifyFailed(String failCode) {
+		if (listener != null) {
+			listener.onNicknameFailed(failCode);
+		}
+	}
+
 	
 	// Returns "<HMAC-SHA256 signature>.<url-safe Base64 payload>"
 	public static String signRequest(byte[] bJsonData, String strKey)
@@ -44,12 +66,12 @@
 	
 	@Override
 	public void onFailure(String method) {
-
+		notifyFailed(null);
 	}
 
 	@Override
 	public void onResponseError(String url, int errorCode) {
-		
+		notifyFailed(null);
 	}
 
 	@Override
@@ -89,17 +111,24 @@
 				UjLog.LogInfo(" Get Nickname Success, " + "Player ID : " + playerId + ", nickname : " + LoginMgr.Nickname);
 				
 				tipMsg = UjTools.GetStringResource("LoadingNicknameFinish");
+				
+				if (listener != null) {
+					listener.onNicknameLoaded(playerId, LoginMgr.Nickname);
+				}
 			}
 			else{
 				UjLog.LogInfo(" Get Nickname Fail, " + "code = " + code);
 				
 				tipMsg = UjTools.GetStringResource("LoadingNicknameFail") + ":" + code;
+				
+				notifyFailed(code);
 			}
 			
 			UjTools.SafeToast(tipMsg);
 
 		} catch (JSONException e) {
 			UjLog.LogErr(GetNicknameRequest.class.getSimpleName(), e);
+			notifyFailed(null);
 		}
 	}
 
